The test server behind the draw-ad tests answers every request, report or APK download, with status 200 and the body "APK". No test can make a report fail, make a download return an error status, or give a different body. So the SDK's failure paths cannot be tested against the server, such as a rejected report or a broken download. Tests should be able to script the server's answer for a given path, one answer per request, with everything else keeping today's 200 "APK" default. A scripted answer that is never used should fail the test.

The base class starts a `com.sun.net.httpserver.HttpServer` on a free port before each test. It installs one handler on "/" and points the SDK's report URL at `serverUrl + "/report"`. The handler reads the request body and records "METHOD path?body" into the blocking `requests` queue. Then it always builds the same byte array from "APK" and sends status 200 with that three-byte body. Whatever the SDK sends, a POST to /report or a GET for an APK file, it gets an identical, successful answer.

That is enough for the current tests, which only check what the SDK sends. They use `nextEvents`, `nextReport`, `nextPlayDuration`, and `nextRequest()` returning "GET /app.apk?". It is a real gap for anything about what the SDK does with the answer. There is no way to ask the server for a 500 on a report, a 404 on a download, or a body other than "APK". So the code that handles a failed report or a broken download cannot be reached from these tests. The class Javadoc says the server "serves any GET with the bytes APK", and the comment in the handler says every request gets status 200 with the same body. Both describe a fixed behaviour with no way to change it.

I want each test to be able to script the server's answer per path, while the default stays exactly as it is. Per path fits because the recorded requests are already keyed by `exchange.getRequestURI().getPath()`, so "/report" and "/app.apk" are the natural handles. A single fixed override per path would be too weak, though. The interesting cases are sequences: the first report is rejected and a retry goes through, or a download fails once and then succeeds. So the scripted answers for a path form a FIFO queue, and each request to that path takes one. Once a path's queue is empty, requests to it fall back to 200 "APK". That keeps every existing test unchanged, because none of them scripts anything.

The other design the code suggests is a single global queue of answers consumed in request order, whatever the path. I reject it. Reports and downloads can interleave, for example when an APK download also emits a report. With a global queue, the answer meant for the download could be taken by a report that happened to arrive first. Keying by path ties each answer to the request it is meant for. A per-request callback in place of status and body would be more general, but it is heavier than any test needs, and it would run test code on the server thread. That mixes threads in a way the `requests` queue design is explicitly trying to avoid.

Threading matters here. The handler runs on the server's thread, while the test thread queues answers before it triggers the SDK. The map is therefore a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue`. The test thread adds with `computeIfAbsent(...).add(...)`, and the server thread reads with `get` and `poll`. Both collections are safe for that pattern without extra locking. Scripted entries hold a status and a UTF-8 byte array in a small private nested class. The default answer becomes a shared constant built from the same "APK" bytes as before. Nothing mutates it, so sharing it between requests is safe.

The new protected method takes the path, the status and the body as a string. That matches how tests already think in strings: "GET /app.apk?" and the form fields read through `Uri`. The path must be given exactly as the handler sees it from `getPath()`, such as "/report", without the query or body. Tests do not have to deal with byte arrays. The helper that picks the answer stays private, because only the handler needs it.

There is one HttpServer detail that a scripted empty body runs into. The length passed to `sendResponseHeaders` means something specific: a positive number is a fixed length, 0 means a chunked body of unknown length, and -1 means no body at all. Today the length is always 3, so this never came up. A test that asks for a 500 with an empty body should get a response without a body, not an empty chunked stream. So a zero-length body is sent with -1, and the body bytes are only written when there are any. Any non-empty body, including the default "APK", is sent with its fixed length, exactly as now.

The request is still recorded in `requests` before the answer is sent, in the same format. A test that scripts a failure therefore still sees the failed request through `nextRequest` or `nextReport`. Each attempt then shows up as its own entry. If the SDK probably retries a rejected report, a test would read two "POST /report?..." entries, the first answered with the scripted status and the second with the default.

I also want a mistake in a script to be loud. If a test queues an answer for "/reports" instead of "/report", today's behaviour would silently take over: every request gets 200, the answer is never used, and the test might still pass while testing nothing. So the `@After` method checks that every queue in the map is empty once the server has stopped. It reports the path whose answers were not all used. The server is stopped first, so a failing assertion cannot leave the port open. Queues that were drained stay in the map with size zero, which the check treats as fine. Tests that never script anything have an empty map, so the check is a no-op for them.

This check only tightens. No existing assertion is dropped or loosened. The helpers `nextRequest`, `nextReport`, `nextEvents`, `nextPlayDuration`, `assertNoMoreRequests`, `load`, `slot`, `layer` and `idle` are untouched, so current callers keep their behaviour. The test classes that extend this base, the ad tests, the manager test, the installer test and the tracker test, probably call none of the new pieces and see no change.

Here is an example. Under the present lines, a test that triggers a show report gets "POST /report?event=show&source=tt" recorded and a response of 200 with body "APK". There is no way to get anything else. Under the new lines, a test first calls the new method with "/report", 500 and an empty body, then triggers the show. The recorded request is the same string, but the SDK receives status 500 with no body. A second POST to /report in the same test gets the default 200 "APK", because the queue for that path is now empty, and the after-check passes.

A second example concerns downloads. A test queues "/app.apk" with 404 and "missing", and the installer downloads once. The server records "GET /app.apk?" as today, but answers 404 with the seven bytes of "missing". If the installer never makes the request, the answer stays queued, and the after-check fails with a message naming "/app.apk". Under the present lines the same test would always get 200 "APK" and could not tell a working error path from a missing one.

The comments have to follow. The file-level header comment gains a sentence saying tests can queue answers per path. The class Javadoc now says the server answers every request, not only GETs, with 200 "APK" by default, and that a test can queue other answers per path. The handler comment now explains the fallback and the -1 length instead of claiming every request gets 200. The new imports are `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library and placed in the existing alphabetical import block.

@@ -1,7 +1,8 @@
 /*
  * Before each test, a fresh local HTTP server starts on a free port and the singleton SDK is
  * initialised against it, before a resumed activity is built. The server's thread queues each
- * request, and the test thread takes them with timeouts. Helpers build layers and slots, load an
+ * request, and the test thread takes them with timeouts. A test may also queue the server's answers
+ * per path, and any it leaves unused fail the test. Helpers build layers and slots, load an
  * ad synchronously and advance the main looper, and subclasses share the mocked interaction and
  * video listeners.
  */
@@ -34,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the SDK as an app does, with its reports going to a server on 127.0.0.1 whose requests
- * the tests read. The server also serves any GET with the bytes "APK".
+ * the tests read. By default the server answers every request with status 200 and the bytes "APK";
+ * a test can queue other answers for a path with respond.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawAdTestBase {
@@ -58,6 +64,25 @@
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /**
+     * The answer for any request whose path has no scripted response left.
+     */
+    private static final ScriptedResponse DEFAULT_RESPONSE = new ScriptedResponse(200, "APK".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Answers queued by the test thread and taken one per request by the server thread, so both
+     * the map and its queues are thread-safe.
+     */
+    private final Map<String, Queue<ScriptedResponse>> scripted = new ConcurrentHashMap<>();
+
+    private static final class ScriptedResponse {
+        final int status;
+        final byte[] body;
+
+        ScriptedResponse(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startSdk() throws IOException {
@@ -68,11 +93,15 @@
             // Path and body are joined with '?' so that Uri.parse in nextReport reads the POST
             // form as a query, giving for example POST /report?event=show&source=tt.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + new String(body, StandardCharsets.UTF_8));
-            byte[] apk = "APK".getBytes(StandardCharsets.UTF_8);
-            // Every request, report or APK download alike, gets status 200 with the same
-            // three-byte body.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            // The request is recorded above before it is answered, so a scripted failure is still
+            // seen by nextRequest. A path with no scripted answer left gets 200 "APK".
+            ScriptedResponse response = nextResponse(exchange.getRequestURI().getPath());
+            // An empty body is sent with length -1, which HttpServer reads as "no body"; 0 would
+            // mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+            if (response.body.length > 0) {
+                exchange.getResponseBody().write(response.body);
+            }
             exchange.close();
         });
         server.start();
@@ -86,6 +115,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A response still queued means the test expected a request that never came, often
+        // because its path was misspelt.
+        for (Map.Entry<String, Queue<ScriptedResponse>> entry : scripted.entrySet()) {
+            assertEquals("unused responses for " + entry.getKey(), 0, entry.getValue().size());
+        }
+    }
+
+    /**
+     * Makes the server answer the next request for path, as in "/report" or "/app.apk", with status
+     * and body instead of 200 "APK". Calls for the same path queue up, one per request, so a test
+     * can fail a report once and let the next one through.
+     */
+    protected void respond(String path, int status, String body) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new ScriptedResponse(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private ScriptedResponse nextResponse(String path) {
+        Queue<ScriptedResponse> queue = scripted.get(path);
+        ScriptedResponse response = queue == null ? null : queue.poll();
+        return response != null ? response : DEFAULT_RESPONSE;
     }
 
     protected static AdInfo layer(String source, String slotId) {
